Several of the app's vector icons are still placeholder art and do not look like what they stand for. Delete is a plain rectangle, Microphone is a plain disc that could pass for a record button, Edit is a bare slanted bar, and Share is an arrow with nothing to leave from. Please draw these four as a recognisable bin, microphone, pencil and share symbol, so that users can tell the actions apart without reading a label. They must still take a single tint and keep their names and default size. The chevron, diamond and pin should look as they do now.

The object comment admits the situation: the icons are "Placeholder art: one solid shape each". For some of them, one shape is enough. A downward triangle is a perfectly good chevron, and the pin's kite at least points at something. For Delete, Edit, Share and Microphone it is not enough, because what makes those symbols recognisable is their inner structure: a lid above a bin, a stand below a microphone, a tray under an arrow. A single outline without gaps cannot show any of that.

The constraint that shapes the solution is the tint. The header comment says that Material 3's Icon draws each image in one tint, and that the black path fill only sets the shape. Giving the bin's lid or the pencil's end a second colour would therefore achieve nothing, since the tint would flatten it. Detail has to come from places where nothing is painted, which means either gaps between separate contours or holes cut out of a contour.

Gaps need no support from `icon()`, because the shape lambda already runs on a `PathBuilder`, and one path may hold several contours, each with its own `moveTo` and `close`. Holes do need support. `icon()` calls `path` without a fill type, so the default non-zero rule applies. Under that rule an inner contour drawn in the same direction as the outer one is simply filled again, and a slot in the bin would vanish. I could draw every hole in the opposite direction, but then a correct picture would depend on point order, which is easy to get wrong and hard to see in a list of coordinates.

I prefer to pass `PathFillType.EvenOdd` in `icon()`. A point is then painted when it lies inside an odd number of contours, whichever way they are drawn. For an icon with one contour that does not cross itself, such as the chevron's triangle or the pin's kite, both rules paint the same area, so those icons keep their look. The price is that two overlapping contours would cancel out where they meet, so the parts of an icon must either stay apart or be drawn as one outline. I put that in the comment on `icon()`, since whoever draws the next icon needs to know it.

For Delete, the handle and the lid become one outline from y = 3 to y = 7, followed by a tapered body from y = 8.5 to y = 21 with two slots in it. The slots are plain rectangles, so a small private `rectangle` helper on `PathBuilder` keeps them to one line each. Take the point (9.75, 15). Today it lies inside the rectangle that spans 7 to 17 across and 5 to 20 down, so it is painted. In the new drawing it lies inside both the body and the left slot, which makes two contours, so it stays clear. The point (12, 8) is painted today too, and it becomes part of the gap between lid and body.

Edit can keep its outer shape. Its long sides run along x + y = 20 and x + y = 28, so I can cut the bar across by choosing points on those same two lines. The shaft ends at (13.5, 6.5) and (17.5, 10.5), and the end piece starts at (15, 5) and (19, 9). That leaves a clear band a little over two units wide, and the tip at (4, 20) and the far corners at (16, 4) and (20, 8) stay where they are. Share needs more change: the arrow gets narrower and ends at y = 15, and a tray open at the top surrounds its lower part, with the tray's floor starting at y = 19.

Microphone is the one that needs arcs. The capsule is two half circles of radius 3 joined by straight sides, from y = 3 to y = 14. The cradle is a band between radius 5 and radius 7 around (12, 11), and the stem grows out of its underside. I draw cradle and stem as a single contour, because overlapping them would punch a hole under the even-odd rule. The stem's sides are at x = 11 and x = 13, where the outer circle is at 11 + √48, or about 17.93, so that is the y value where the arcs meet the stem. For comparison, the point (16, 9) is 5 units from the centre of today's disc of radius 8 and is painted, whereas in the new drawing it falls between the capsule and the cradle and is clear.

For callers, nothing changes except the picture. The four properties keep their names and their `ImageVector` type, and the viewport and default size remain 24, so existing layouts are unaffected. The history screen passes `AppIcons.Pin` to an option row and the model menu draws `AppIcons.ModelMark` at 14dp, and neither of those two icons is redrawn. At small sizes the finest detail is the bin's slots, which are 1.5 units wide. That is 1.5dp at the default size and a little under 1dp at 14dp, so they soften there, but the lid and body still read as a bin.

The comments have to follow the drawings. The header says that each vector icon is one closed path, which is no longer a good description once an icon has several contours, and the object comment should stop calling the set placeholder art. It can explain instead how detail is made under a single tint, because that is the first question someone adding an icon will have.

A screenshot test is the natural check here, with each of the four icons rendered at 24dp in one solid tint. Sampling a few pixels would pin the behaviour more precisely: the inside of a bin slot must be clear while the body beside it is tinted, and the microphone must be clear between capsule and cradle. The chevron, diamond and pin deserve a comparison with their present rendering, since the fill rule changes for them as well and the result should be identical.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's icons and draws them. Each vector icon is one closed path that icon() builds on
+ * Holds the app's icons and draws them. icon() builds each vector icon from closed contours on
  * a 24-unit viewport. The voice row's entries are drawable resources wrapped in PainterResource.
  * The two AppIcon overloads take either kind and pass it to Material 3's Icon, which draws it in
  * tint. By default that tint is the content colour in force, so the black path fill only sets the
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -24,7 +25,10 @@
 import app.ui.resources.PainterResource
 import app.R
 
-/** The app's icons. Placeholder art: one solid shape each, drawn in the tint it is given. */
+/**
+ * The app's icons. A vector icon is drawn in the one tint it is given, so any detail inside it comes
+ * from gaps between its contours or from holes cut out of them, never from a second colour.
+ */
 object AppIcons {
     /** a downward triangle */
     val ChevronDown: ImageVector = icon("ChevronDown") { moveTo(5f, 8f); lineTo(19f, 8f); lineTo(12f, 17f); close() }
@@ -35,20 +39,47 @@
     /** The app's primary mark: the diamond. */
     val primary: ImageVector get() = ModelMark
 
-    /** a bin: a tall rectangle */
-    val Delete: ImageVector = icon("Delete") { moveTo(7f, 5f); lineTo(17f, 5f); lineTo(17f, 20f); lineTo(7f, 20f); close() }
+    /** a bin: a lid with a handle above a tapered body with two slots */
+    val Delete: ImageVector = icon("Delete") {
+        // handle and lid, as one outline
+        moveTo(9f, 3f); lineTo(15f, 3f); lineTo(15f, 5f); lineTo(20f, 5f)
+        lineTo(20f, 7f); lineTo(4f, 7f); lineTo(4f, 5f); lineTo(9f, 5f); close()
+        // body, with the two slots cut out of it
+        moveTo(5.5f, 8.5f); lineTo(18.5f, 8.5f); lineTo(17.5f, 21f); lineTo(6.5f, 21f); close()
+        rectangle(9f, 11f, 10.5f, 18.5f)
+        rectangle(13.5f, 11f, 15f, 18.5f)
+    }
 
     /** a pin: a downward kite */
     val Pin: ImageVector = icon("Pin") { moveTo(12f, 22f); lineTo(6f, 9f); lineTo(12f, 3f); lineTo(18f, 9f); close() }
 
-    /** a pencil: a slanted bar */
-    val Edit: ImageVector = icon("Edit") { moveTo(4f, 20f); lineTo(5f, 15f); lineTo(16f, 4f); lineTo(20f, 8f); lineTo(9f, 19f); close() }
+    /** a pencil: a slanted, pointed shaft with a separate end piece */
+    val Edit: ImageVector = icon("Edit") {
+        moveTo(4f, 20f); lineTo(5f, 15f); lineTo(13.5f, 6.5f); lineTo(17.5f, 10.5f); lineTo(9f, 19f); close()
+        moveTo(15f, 5f); lineTo(16f, 4f); lineTo(20f, 8f); lineTo(19f, 9f); close()
+    }
 
-    /** an arrow pointing up */
-    val Share: ImageVector = icon("Share") { moveTo(12f, 3f); lineTo(19f, 11f); lineTo(14f, 11f); lineTo(14f, 20f); lineTo(10f, 20f); lineTo(10f, 11f); lineTo(5f, 11f); close() }
+    /** an arrow pointing up out of an open tray */
+    val Share: ImageVector = icon("Share") {
+        // arrow
+        moveTo(12f, 2f); lineTo(17f, 8f); lineTo(13f, 8f); lineTo(13f, 15f)
+        lineTo(11f, 15f); lineTo(11f, 8f); lineTo(7f, 8f); close()
+        // tray
+        moveTo(4f, 12f); lineTo(6f, 12f); lineTo(6f, 19f); lineTo(18f, 19f)
+        lineTo(18f, 12f); lineTo(20f, 12f); lineTo(20f, 21f); lineTo(4f, 21f); close()
+    }
 
-    /** a circle */
-    val Microphone: ImageVector = icon("Microphone") { moveTo(12f, 4f); arcTo(8f, 8f, 0f, true, true, 11.99f, 4f); close() }
+    /** a microphone: a capsule held in a round cradle on a stem */
+    val Microphone: ImageVector = icon("Microphone") {
+        // capsule
+        moveTo(9f, 6f); arcTo(3f, 3f, 0f, false, true, 15f, 6f)
+        lineTo(15f, 11f); arcTo(3f, 3f, 0f, false, true, 9f, 11f); close()
+        // cradle and stem, as one outline; the outer arc meets the stem's sides at y = 17.93
+        moveTo(5f, 11f); lineTo(7f, 11f); arcTo(5f, 5f, 0f, false, false, 17f, 11f)
+        lineTo(19f, 11f); arcTo(7f, 7f, 0f, false, true, 13f, 17.93f)
+        lineTo(13f, 21f); lineTo(11f, 21f); lineTo(11f, 17.93f)
+        arcTo(7f, 7f, 0f, false, true, 5f, 11f); close()
+    }
 
     // The voice control row's toggles (on and off) and actions.
     val FirstToggleOn = PainterResource(R.drawable.ic_voice_mic_off, false)
@@ -61,9 +92,19 @@
     /**
      * The viewport and the default size are both 24, so at the default size one path unit is one
      * dp. For example, the diamond's top point (12, 3) sits 12dp across and 3dp down.
+     *
+     * The even-odd rule makes a contour inside another one a hole, whichever way either is drawn.
+     * Parts that should both be solid must not overlap: keep them apart or draw them as one outline.
      */
     private fun icon(name: String, shape: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = shape).build()
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = shape)
+            .build()
+
+    /** Adds an upright rectangle as a closed contour of its own. */
+    private fun PathBuilder.rectangle(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom); close()
+    }
 }
 
 @Composable
